The four optional parts of the document-styles element (font faces, styles, automatic styles and master styles) each repeat the same boilerplate. Writing repeats an "if present, write it with the office prefix" block four times. Each add method restates the same once-only check with its own hand-written error message.

This makes it easy for one part to drift from the others when the rule or the prefix changes. I want each rule stated once and shared by all parts. Output order, the exceptions thrown and their message texts must all stay exactly as they are.

Today writeTo finishes with four nearly identical blocks. Each checks one field (fontFaceDecls, styles, automaticStyles, masterStyles) for null and, if it is set, calls writeTo on it with the literal prefix "office", the same writer and the child's local name. The only things that vary between the blocks are the field and the local name string. The add methods show the same pattern. addStyles, addAutomaticStyles and addMasterStyles each test their field for null, throw com.aspose.slides.exceptions.Exception with a message of the form "Only one <...> element can be added.", and otherwise create and return the part.

The cause is simply that each part was written out by hand. Nothing is wrong with the behaviour. The weakness is that the rule "write a part only if present, always under the office prefix" and the rule "a part can be added only once" are each restated several times. A future change to either rule, such as a different prefix, must be applied in four or three places.

I want two small private static helpers. The first, writePart, takes the part, the writer and the local name, does the null check and writes with "office". The four blocks then become four one-line calls in the same fixed order. The second, ensureNotAdded, takes the current field value and the element name used in the message, and throws if the field is not null. Each add method shrinks to one guard call followed by its existing assign-and-return line.

For writePart, the parameter type has to cover all four part classes. This class overrides writeTo(String, UriMappingXmlReader, String) from ElementReader, and all four parts are built from an XmlReader and written with that same signature. So they are probably all ElementReader subclasses, and I type the parameter as ElementReader. That still has to be checked against the four part classes before the change lands. If one of them does not extend ElementReader, the helper would not compile for it, and that would show at once.

I considered going further and collapsing the long chain of namespace declarations into a table driven by a loop, since that is the largest repetition in the method. It is a much bigger change, though, and it touches the exact order and content of emitted namespace attributes, which saved documents rest on. I keep this change to the part handling, where the duplicated logic is a real rule and not just a list of data.

For ensureNotAdded I pass the name as it appears in today's message, not the element's local name. The messages use "styles", "automatic_styles" and "master_styles", with underscores where the written element names use hyphens. Rebuilding the text as "Only one <" + elementName + "> element can be added." with those exact arguments gives character-for-character the same messages. The concatenation happens only inside the throwing branch, so the non-throwing path does no extra work. The exception class stays the same. It is thrown today from methods with no throws clause, so it is unchecked and a static helper can throw it the same way.

Edge cases: a freshly constructed DocumentStyles with no parts still writes only the element start, the namespace declarations, the optional version and the end element, because writePart skips every null part. A DocumentStyles read from XML that contained a styles child still rejects a later addStyles call, because the guard looks at the field regardless of how it was filled. The order of children in the output is still fixed by the order of the four calls, not by the order of reading or adding. The comment above those calls stays accurate as written.

Callers rely on all of this. The master slide serializer calls addStyles, addAutomaticStyles and addMasterStyles once each on a new instance, then writeTo with "document-styles". The serialization context calls addStyles only when getStyles() returns null. Neither call pattern changes, and the returned objects are still the stored fields, so the getters keep returning the same instances.

Example one: on a new DocumentStyles, calling addStyles returns a new StyleContainer, and a second addStyles throws with "Only one <styles> element can be added.". That holds before and after, since the second call reaches ensureNotAdded(styles, "styles") with a non-null field. Example two: an instance with only styles and automaticStyles set writes an office styles child followed by an office automatic-styles child and nothing for font faces or master styles. Under the present lines two if blocks are skipped, and under the new lines two writePart calls return without writing.

A test should pin down the three exception messages verbatim, the ordering of written children when parts are added out of order, and that absent parts produce no output. It should also check that an add after reading a matching child throws.

@@ -166,25 +166,10 @@
 
         // Children go out in a fixed order (font faces, styles, automatic styles, master styles),
         // whatever order they were read or added in; each is written with the office prefix.
-        if (fontFaceDecls != null)
-        {
-            fontFaceDecls.writeTo("office", writer, "font-face-decls");
-        }
-
-        if (styles != null)
-        {
-            styles.writeTo("office", writer, "styles");
-        }
-
-        if (automaticStyles != null)
-        {
-            automaticStyles.writeTo("office", writer, "automatic-styles");
-        }
-
-        if (masterStyles != null)
-        {
-            masterStyles.writeTo("office", writer, "master-styles");
-        }
+        writePart(fontFaceDecls, writer, "font-face-decls");
+        writePart(styles, writer, "styles");
+        writePart(automaticStyles, writer, "automatic-styles");
+        writePart(masterStyles, writer, "master-styles");
 
         writer.writeEndElement();
     }
@@ -256,11 +241,7 @@
      */
     public final StyleContainer addStyles()
     {
-        if (styles != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <styles> element can be added.");
-        }
-
+        ensureNotAdded(styles, "styles");
         return styles = new StyleContainer();
     }
 
@@ -269,11 +250,7 @@
      */
     public final StyleCollectionElement addAutomaticStyles()
     {
-        if (automaticStyles != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <automatic_styles> element can be added.");
-        }
-
+        ensureNotAdded(automaticStyles, "automatic_styles");
         return automaticStyles = new StyleCollectionElement();
     }
 
@@ -283,11 +260,7 @@
      */
     public final ElementLookup addMasterStyles()
     {
-        if (masterStyles != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <master_styles> element can be added.");
-        }
-
+        ensureNotAdded(masterStyles, "master_styles");
         return masterStyles = new ElementLookup();
     }
 
@@ -308,4 +281,26 @@
     {
         return masterStyles;
     }
+
+    /**
+     * Writes one optional part with the office prefix; a null part is skipped.
+     */
+    private static void writePart(ElementReader part, UriMappingXmlReader writer, String localName)
+    {
+        if (part != null)
+        {
+            part.writeTo("office", writer, localName);
+        }
+    }
+
+    /**
+     * Enforces the once-only rule of the add methods; elementName is the name shown in the message.
+     */
+    private static void ensureNotAdded(Object part, String elementName)
+    {
+        if (part != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
 }
